The session keeps its automatic and manual results as two separate maps. The label each one is published under ("AutoTests", "ManualTests") and the rule that a manual result replaces the automatic one for the same test exist only as two hand-written calls in `updateSession`, in a particular order. Adding or reordering a result group means changing the fields, the getters and the publishing code together, and the precedence is easy to break without noticing. Each group's map, its label and its publishing order should be defined in one place. The getters and the published log data must stay exactly as they are.

Today the class holds two parallel fields, `autoTestResult` and `manualTestResult`, each exposed by its own getter. `updateSession` calls `addCommands` once per map and passes the category string by hand. Because `addCommands` puts into a map keyed by `test.name`, whichever call runs second wins. The manual results run second, so a manual result overrides the automatic one, which is what the doc comment on `updateSession` promises. Nothing in the code says so, though. The guarantee rests on the two calls staying in that order, and on each string staying paired with the right map.

That pairing of map, label and position is spread over three spots: the field declarations, the getters, and the two calls in `updateSession`. A fourth spot is the signature of `addCommands`, which takes the map and the label as unrelated arguments. Mixing them up compiles cleanly. For example, passing `manualTestResult` with "AutoTests" would publish manual results under the wrong category with no warning.

I want one definition of the groups. I'll use a small private enum, `ResultGroup`, whose constants carry the published label and whose declaration order is the publishing order, with AUTO before MANUAL. The maps live in an `EnumMap` keyed by that enum. A static helper fills it with one fresh `HashMap` per constant when the singleton is built. `updateSession` then loops over `ResultGroup.values()`. `addCommands` takes only a group and looks up both the map and the label from it, so the wrong pairing can no longer be written. Enum order is fixed and documented, so the precedence is stated once, in the enum's comment, not implied by the order of two statements.

I also considered two lighter options. One is a private array of label–map pairs built in a constructor. The other is to keep the fields and just add a comment about the call order. The comment fixes nothing structural. The array would need a holder type anyway, and an enum gives me ordering, naming and a type-safe key for free. `EnumMap` iterates in declaration order too, if anything ever walks the map directly. I keep `testResult` as a plain field outside the grouping, because `updateSession` does not publish it. Folding it in would either change what goes into `GlobalConfig.logData` or need a special case.

Callers rely on the getters returning a live, mutable `HashMap`. The setup code clears both maps at the start of a session, the auto-test code fills the auto map, and the result screen and the failure-log path read from them. `getAutoTestResult` and `getManualTestResult` keep their names and return type `HashMap<String, TestInfo>`. They now return `groupResults.get(...)` for their constant. The helper creates each map once per instance and never replaces it, so every call returns the same object. A `clear()` or `put` made through one getter call is seen by the next call and by `updateSession`, just as with the old final fields. Kotlin property access like `session.autoTestResult` keeps working because the Java getter is unchanged.

Take an example. The auto map holds a `TestInfo` named "ScreenTimeoutTest", and the manual map holds another `TestInfo` with the same name but a different `testResult`. Today the first call puts the auto entry with "AutoTests", then the second call replaces it with the manual entry and "ManualTests". The list handed to `PDDiagLogging` has one element for that test, carrying the manual result and category. With the enum, the loop visits AUTO and then MANUAL and makes the same two `put` calls in the same order, so the list ends up identical. In a second case, a test only in the auto map appears once, under "AutoTests", both before and after.

Some things stay exactly as they were. The session id passed to `PDDiagLogging`, the status string, the `DLog` and `TestLog` messages, and the conversion of the commands' values into an `ArrayList` are all untouched. The order of that list still comes from the `HashMap` of commands, not from the groups, so nothing there moves either. The `updateSession` doc comment stays accurate. The new enum comment records the precedence rule, since that rule now lives there rather than in the call order.

Edge cases are small. An empty group adds nothing, same as before. Because `newGroupResults` puts a map for every constant, `groupResults.get(group)` never returns null, even for a group nobody has written to. The field initializer calls a static method and refers to a nested enum, and both are fine during construction of the singleton. Only `java.util.EnumMap` needs a new import, and `Map` is already imported.

A test should pin down the precedence and the labels. Fill both maps through the public getters with a shared test name and a distinct one in each, call `updateSession`, and check that `GlobalConfig.logData` holds one command per name. The shared name should carry the manual result and "ManualTests", and the auto-only name should carry "AutoTests". A second check should confirm that two calls to each getter return the same instance, and that clearing through one of them empties what the next call sees.

@@ -10,6 +10,7 @@
 import com.norvabex.nativediagnostic.util.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,7 @@
     private static NorvaBexTestDiag instance;
 
     private final HashMap<String, TestInfo> testResult = new HashMap<>();
-    private final HashMap<String, TestInfo> autoTestResult = new HashMap<>();
-    private final HashMap<String, TestInfo> manualTestResult = new HashMap<>();
+    private final Map<ResultGroup, HashMap<String, TestInfo>> groupResults = newGroupResults();
     private StatusUtil sessionStatus;
     private String selectedCategory;
 
@@ -39,11 +39,11 @@
     }
 
     public HashMap<String, TestInfo> getAutoTestResult() {
-        return autoTestResult;
+        return groupResults.get(ResultGroup.AUTO);
     }
 
     public HashMap<String, TestInfo> getManualTestResult() {
-        return manualTestResult;
+        return groupResults.get(ResultGroup.MANUAL);
     }
 
     public StatusUtil getSessionStatus() {
@@ -69,17 +69,42 @@
      */
     public void updateSession() {
         HashMap<String, PDCommandDetails> commands = new HashMap<>();
-        addCommands(commands, autoTestResult, "AutoTests");
-        addCommands(commands, manualTestResult, "ManualTests");
+        for (ResultGroup group : ResultGroup.values()) {
+            addCommands(commands, group);
+        }
         GlobalConfig.logData = new PDDiagLogging(GlobalConfig.getInstance().get_sessionId(), new ArrayList<>(commands.values()));
         String status = sessionStatus == null ? "none" : sessionStatus.status + " (" + sessionStatus.getCode() + ")";
         DLog.d(TAG, "Session " + selectedCategory + " status: " + status);
         TestLog.d("Session status: " + status + " " + TestAnalysis.TestStatusFlags.INSTANCE.getCombinedStatus());
     }
 
-    private static void addCommands(Map<String, PDCommandDetails> commands, Map<String, TestInfo> results, String category) {
-        for (TestInfo test : results.values()) {
-            commands.put(test.name, new PDCommandDetails(test.name, test.testResult, category));
+    private void addCommands(Map<String, PDCommandDetails> commands, ResultGroup group) {
+        for (TestInfo test : groupResults.get(group).values()) {
+            commands.put(test.name, new PDCommandDetails(test.name, test.testResult, group.category));
+        }
+    }
+
+    private static Map<ResultGroup, HashMap<String, TestInfo>> newGroupResults() {
+        Map<ResultGroup, HashMap<String, TestInfo>> results = new EnumMap<>(ResultGroup.class);
+        for (ResultGroup group : ResultGroup.values()) {
+            results.put(group, new HashMap<>());
+        }
+        return results;
+    }
+
+    /**
+     * The result tables of a session, in the order updateSession publishes them: a result of a
+     * later group replaces the one of an earlier group for the same test name. category is the
+     * label each result is published under.
+     */
+    private enum ResultGroup {
+        AUTO("AutoTests"),
+        MANUAL("ManualTests");
+
+        private final String category;
+
+        ResultGroup(String category) {
+            this.category = category;
         }
     }
 }
